Today this entity can be persisted or updated with values the table refuses: a null ID, MSG_CODE or MSG1_CODE, or text longer than a column's declared length. One example is an element id placed in the three-character ELE1_TAG column. Nothing stops such a row before it reaches the database, so the error surfaces late and in the database's own wording. Or it may not surface at all. The entity should refuse such a row itself before it is written, naming every offending column and its limit. Callers should also be able to ask for the list of problems ahead of time.

The class maps T_C2C1_ELE_MATCH with property access. The getters carry @Column annotations that state each column's limits. ID, MSG_CODE and MSG1_CODE are declared nullable = false. MSG_CODE allows 20 characters and MSG1_CODE 10. TP_CODE allows 4, CLAS_CODE 5, ELE_ID and ELE_NAME 80 each, ELE_TYPE 40, DEF_VALUE 100, ELE1_TAG 3, ELE1_NAME 80, ELE1_TYPE 40, DATA_CODE 10 and DEF1_VALUE 100. The setters accept anything. The comments already point at the weak spots. The short constructor is described as "the least an instance needs before it can be persisted". ID has no generator, so the caller must supply it. ELE1_TAG allows three characters while ELE_ID on the other side allows eighty. So these limits are known and documented, but the entity does not enforce any of them.

The practical effect is that a bad row is discovered only when the provider flushes it. The error then comes from the database, and what it looks like depends on the database and driver. Unless schema validation is switched on, the length attributes are probably only used for DDL generation, so nothing in the mapping layer reads them at runtime either. A maintainer who loads a matching table from a spreadsheet or an admin screen gets one opaque failure for the first bad column and learns nothing about the rest.

What I want is for the entity to state its own table's constraints in one place. It should report all violations at once, and refuse to be inserted or updated while any remain. This belongs in the entity because the limits are a property of T_C2C1_ELE_MATCH itself, not of whichever service writes it. The manager interface has at least one read path, getAllEleMatch, and there may be several write paths. A check in the entity covers them all.

I split this into two pieces. The first is a public method, columnViolations, that returns a List of human-readable problems and an empty list when the row is fine. The second is a protected void method, checkColumnLimits, annotated @PrePersist and @PreUpdate, which throws an IllegalStateException carrying that list when it is not empty. The list method lets a caller validate a batch of rows before opening a transaction and show every problem to a user. The callback makes sure nothing slips past a caller that forgets to ask. Neither name starts with get or is, so with property access the provider does not take either one for a persistent property. I don't need @Transient. Callback methods may be protected and must return void with no arguments, which this one does.

A third option is Bean Validation constraints on the getters. It would need a new dependency and a validator on the classpath, and nothing here shows one. A fourth is to move the lengths into static constants and reference them from the @Column annotations. That would keep the numbers in one place, but it touches every getter, and a change to a mapping annotation is exactly what I don't want as a side effect. So I repeat the literal lengths in the check, in the same order as the getters. The Javadoc says the limits are the ones declared on the getters, so whoever changes one knows to change the other.

The per-column work goes into a private static helper, checkText. It takes the list, the column name, the value, the maximum length and whether the column is required. A null value is a violation only for a required column. A non-null value longer than the limit gets a message with its actual length and the allowed length. The ID is an Integer, so it gets a plain null check and no length check. Its precision of 22 is far beyond what an Integer can hold, so there is nothing to test there.

Length is measured with String.length(), which counts UTF-16 code units. That agrees with what the length attribute of @Column means in JPA, a character count. If the real column is sized in bytes, a string of multi-byte characters could still pass here and fail in the database. That is probably rare for codes and tags, and I will say in the Javadoc that the check counts characters rather than claim it is exact.

Empty strings count as present. On some databases an empty string is stored as null, so an empty MSG_CODE passes the check and can still be refused at the NOT NULL constraint. I choose not to guess the database's behaviour in the entity. The message would still come from the database in that one case, which is no worse than today.

Take a row built with the short constructor as new TC2c1EleMatchEbo(7, "MSG0001", "CMT100"), followed by setEle1Tag("ABCD"). Today persist accepts it. Whatever happens to the four-character tag is decided by the database at flush time. With the new lines, columnViolations returns one entry, "ELE1_TAG holds 4 characters, at most 3 allowed". Persisting throws IllegalStateException with the message "T_C2C1_ELE_MATCH row 7 cannot be written: [ELE1_TAG holds 4 characters, at most 3 allowed]".

A second example is new TC2c1EleMatchEbo(null, "MSG0001", null). Today it reaches the database and fails there on the missing key. With the new lines the list is ["ID is required", "MSG1_CODE is required"], both reported together. The callback throws before the provider issues any SQL.

Loading is unaffected. @PrePersist and @PreUpdate do not fire when rows are read, so the ArrayList-returning read path in the manager implementation behaves exactly as before. An update fires the check only when the provider decides the entity is dirty and flushes it. A row read from the table already fits the columns, so it is only refused if someone has since set a value that does not fit. Depending on whether the code runs through a JPA EntityManager or a native session, the IllegalStateException probably reaches the caller wrapped in the provider's own persistence exception. The message text stays intact either way.

I need four imports: java.util.ArrayList and java.util.List for the result, and javax.persistence.PrePersist and javax.persistence.PreUpdate for the callback. Three comments become incomplete and need mending. The short constructor's Javadoc should say that with those three columns set, the row passes the new check as long as the values fit their lengths. The ID comment should say a missing ID is now refused before the write, while a reused ID still fails at the primary key, because the entity cannot know what is already stored. The ELE1_TAG comment should say that a longer tag is reported rather than passed through.

Tests should pin down the following. A fully populated valid row gives an empty list. A value of exactly the maximum length passes and one character more fails, for ELE1_TAG at 3 and 4 and for MSG1_CODE at 10 and 11. Several violations are all listed, in getter order. Optional columns may be null. A null ID, MSG_CODE or MSG1_CODE is reported as required. A persist through the provider with a bad row throws before any insert reaches the table.

Nothing about the mapping, constructors, getters or setters changes. The table layout and stored data are untouched, and callers that already write valid rows see no difference.

@@ -7,10 +7,14 @@
 package com.sylefen.payment.ebo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -36,7 +40,8 @@
 
 	/**
 	 * Sets only the three columns declared NOT NULL, ID, MSG_CODE and MSG1_CODE. This is the least
-	 * an instance needs before it can be persisted.
+	 * an instance needs before it can be persisted: with all three non-null and within their
+	 * lengths, columnViolations() returns an empty list and the row may be written.
 	 */
 	public TC2c1EleMatchEbo(Integer id, String msgCode, String msg1Code) {
 		this.id = id;
@@ -65,7 +70,8 @@
 	}
 
 	/**
-	 * ID has no generator, so the caller assigns it; reusing a value fails at the primary key.
+	 * ID has no generator, so the caller assigns it. A missing ID is refused before the row is
+	 * written; reusing a value still fails at the primary key, which this class cannot check.
 	 */
 	@Id
 	@Column(name = "ID", unique = true, nullable = false, precision = 22, scale = 0)
@@ -158,7 +164,8 @@
 	}
 
 	/**
-	 * ELE1_TAG allows only three characters, while ELE_ID on the other side allows eighty.
+	 * ELE1_TAG allows only three characters, while ELE_ID on the other side allows eighty. A longer
+	 * tag is reported by columnViolations() and refused before the row is written.
 	 */
 	@Column(name = "ELE1_TAG", length = 3)
 	public String getEle1Tag() {
@@ -204,4 +211,59 @@
 	public void setDef1Value(String def1Value) {
 		this.def1Value = def1Value;
 	}
+
+	/**
+	 * Lists every column whose current value T_C2C1_ELE_MATCH would refuse: a NOT NULL column left
+	 * null, or a text longer than the column allows. The limits repeat the ones declared on the
+	 * getters above and must be kept in step with them. Lengths are counted in characters, as the
+	 * length attribute of a column is. An empty list means the row can be written as it stands.
+	 */
+	public List<String> columnViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (this.id == null) {
+			violations.add("ID is required");
+		}
+		checkText(violations, "MSG_CODE", this.msgCode, 20, true);
+		checkText(violations, "TP_CODE", this.tpCode, 4, false);
+		checkText(violations, "CLAS_CODE", this.clasCode, 5, false);
+		checkText(violations, "ELE_ID", this.eleId, 80, false);
+		checkText(violations, "ELE_NAME", this.eleName, 80, false);
+		checkText(violations, "ELE_TYPE", this.eleType, 40, false);
+		checkText(violations, "DEF_VALUE", this.defValue, 100, false);
+		checkText(violations, "MSG1_CODE", this.msg1Code, 10, true);
+		checkText(violations, "ELE1_TAG", this.ele1Tag, 3, false);
+		checkText(violations, "ELE1_NAME", this.ele1Name, 80, false);
+		checkText(violations, "ELE1_TYPE", this.ele1Type, 40, false);
+		checkText(violations, "DATA_CODE", this.dataCode, 10, false);
+		checkText(violations, "DEF1_VALUE", this.def1Value, 100, false);
+		return violations;
+	}
+
+	/**
+	 * Runs before every insert and update, and refuses the row with all of its violations at once
+	 * instead of leaving the first one to the database.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLimits() {
+		List<String> violations = columnViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException("T_C2C1_ELE_MATCH row " + this.id
+					+ " cannot be written: " + violations);
+		}
+	}
+
+	private static void checkText(List<String> violations, String column,
+			String value, int length, boolean required) {
+		if (value == null) {
+			if (required) {
+				violations.add(column + " is required");
+			}
+			return;
+		}
+		if (value.length() > length) {
+			violations.add(column + " holds " + value.length()
+					+ " characters, at most " + length + " allowed");
+		}
+	}
 }
